The port binding choices are sorted as plain text, so numbered binding names come out in an odd order: ports-10 is offered before ports-2. Someone picking a binding for a server instance has to hunt through the list. Numbers inside binding names should be ordered by value, with the default choice still first and names without numbers ordered as they are today.

The provider copies the names from getBindingNames into a list and calls Collections.sort on it without a comparator. That uses the natural order of String, which compares one character at a time and knows nothing about numbers. With ports-1, ports-2 and ports-10 configured, the present call gives ports-1, ports-10, ports-2, because the character 1 sorts before 2 and the rest of the number is never weighed. Binding sets are naturally numbered, so this shows up as soon as the numbers differ in width without being zero padded.

The sort is the right place to fix this. Sorting by the http port is tempting, since the port appears in each option's description, but ports need not follow the names, and it would reorder lists that read well today. Asking people to pad their names is no answer either, since a stored binding presumably refers to a set by name. So I keep the order by name and only change how digits count. A small private comparator walks both names together: where both have a run of digits it compares the runs as numbers, and everywhere else it compares characters just as String does. For the three names above the result becomes ports-1, ports-2, ports-10. A padded set such as ports-01, ports-02, ports-10 gives the same order under both rules.

A few cases need care. A long run of digits could overflow an int or a long, so I compare the runs as BigInteger values rather than parse them into a primitive. Only the characters 0 to 9 count as digits, which keeps every other character strictly below or above the digit range and so keeps the ordering consistent. When one name runs out first, the shorter one comes first, as with plain strings. The names ports-1 and ports-01 are numerically equal yet distinct, so a final compareTo settles them, putting ports-01 first. Without that tie-break their order would depend on how the set happens to iterate.

The default option is added to the list before the names are sorted, so it stays on top. PortBindingsTemplate refers to this provider only by its class name, so it needs no change. What a user will notice is that some choices move to another position. If anything answers this prompt by position instead of by option id, a scripted run for instance, it could pick a different binding on an installation with unpadded numbers; that still has to be checked. The comments beside the sort call the order alphabetical, so they have to be reworded too.

A test should pin the order of ports-1, ports-2 and ports-10 from a shuffled start, and confirm that names without digits keep their String order. It should also cover ports-01 next to ports-1 in both input orders, a name that is a prefix of another, and a digit run too long for a long. Checking that the default remains the first option guards the part that must not move.

@@ -5,8 +5,10 @@
 import atg.cim.worker.ProviderException;
 import atg.cim.worker.SelectProvider;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortBindingsSelectProvider extends SelectProvider
@@ -50,6 +52,43 @@
 		return true;
 	}
 
+	//orders binding names alphabetically, but compares runs of digits by their numeric value
+	private static class BindingNameComparator implements Comparator<String>
+	{
+		public int compare(String pLeft, String pRight) {
+			int left = 0;
+			int right = 0;
+			while (left < pLeft.length() && right < pRight.length()) {
+				int leftEnd = endOfDigits(pLeft, left);
+				int rightEnd = endOfDigits(pRight, right);
+				int result;
+				if (leftEnd > left && rightEnd > right) {
+					result = new BigInteger(pLeft.substring(left, leftEnd)).compareTo(
+						new BigInteger(pRight.substring(right, rightEnd)));
+					left = leftEnd;
+					right = rightEnd;
+				} else {
+					result = pLeft.charAt(left++) - pRight.charAt(right++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (pLeft.length() - left) - (pRight.length() - right);
+			// Names that differ only in leading zeros still need a fixed order.
+			return rest != 0 ? rest : pLeft.compareTo(pRight);
+		}
+
+		//returns pStart itself when there is no digit at that position
+		private int endOfDigits(String pName, int pStart) {
+			int end = pStart;
+			while (end < pName.length() && pName.charAt(end) >= '0' && pName.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+
 	//returns the available ports bindings for this server instance
 	@Override
 	public List<SelectProviderOption> provideChoices() throws ProviderException 
@@ -79,10 +118,10 @@
 		}
 		options.add(defaultOpt);
 						
-		//do alphabetical order...
+		//do alphabetical order, with numbers in the names ordered by value...
 		List<String> bindingNames = new ArrayList<String>(bindingManager.getBindingNames());
-		// Sorting a copy keeps the listed order alphabetical, whatever order the set iterates in.
-		Collections.sort(bindingNames);
+		// Sorting a copy keeps the listed order stable, whatever order the set iterates in.
+		Collections.sort(bindingNames, new BindingNameComparator());
  
 		for (String bindingName : bindingNames) {
 			// Default was already added first, so it is skipped here to avoid listing it twice.
